The feed tests' drawer helper can tap the wrong row, or fail to find the right one, when a header in the wall drawer has the same name as a wall. It picks the scroll target by the first row with the name, and headers count. If that header sits far from the wall, the list scrolls to the header, the wall row may never be laid out, and the test fails with "no drawer row". Drawer taps should always scroll to the wall row itself. The saved-wall test should also check that each tap landed on the wall it named.

The drawer tests rest on two helpers. `walls` builds every drawer row through the adapter and reads its text from either `drawerText` or `drawerHeaderText`, so the list it returns holds header names and wall names together. `clickWall` scrolls with `list.setSelection(walls(main).indexOf(name))` and then searches only the laid-out children for a row whose `drawerText` matches. The tap step is careful: it skips headers, as its own comment says. The scroll step is not. `indexOf` gives the first row with the name, header or wall, so the two steps can disagree about which row is meant.

That disagreement does harm when a header and a wall share a name and stand apart. Take a drawer with a header named "Explore" at position 8 and a wall "Explore" more than a screen further down. Today `indexOf("Explore")` answers 8, so the list scrolls to the header. The children laid out around it need not include the wall row, so the loop finds no `drawerText` match and throws "no drawer row Explore", even though the row exists. With a scroll target that counts only wall rows, the list scrolls to the wall row's own position, it is laid out at the top, and the loop taps it.

I want a small helper, `wallPosition`, that walks the adapter as `walls` does, building each row with no recycled view so off-screen rows are checked. It answers the first position whose `drawerText` equals the name. Header rows have no `drawerText`, so they are passed over by the same test the tap loop already uses, and the scroll and the tap now agree on what a wall row is. I considered making `walls` return only wall names. That would break the drawer assertions, which deliberately compare against header names too, and the offline assertion of `"Stateview University", "World"`. So `walls` stays as it is, and its comment gains a warning that its positions are not tap targets.

For an unknown name, `wallPosition` throws the same "no drawer row " + name AssertionError that `clickWall` throws today. Today an unknown name gives `setSelection(-1)`, which does nothing, then a 200 ms run, then the same failure. Now it fails earlier with the same message, and the existing throw at the end of `clickWall` stays for a wall row that is known but somehow not laid out. The comment in `clickWall` that promises "index -1" becomes false and has to be rewritten.

For the names the tests use now, nothing changes. In the drawer test, "Study Groups" is at position 4 in the `walls` list, after "Stateview University", "World", "Stateview Groups" and "Dorm Life". No header shares the name, so `wallPosition` also answers 4 and the list scrolls exactly as before. The same holds for "World", "My Comments" and "My Posts", so the existing expectations about order and contents still hold.

I also want the tests to notice if a tap lands on the wrong wall. The drawer test already checks `setAreaName` after "Study Groups" and "World". The saved-wall test does not check it after "My Comments" or "My Posts" until after the restart. The "My Comments" step is the weak one: its only evidence is that the empty view shows, and an empty list could come from any wall with no posts. Checking the area title right after each of those two taps pins the tap to the named wall. The restart check still shows the choice survives. The title is probably set for every drawer choice, since the restart already expects "My Posts" there.

None of this loosens a check. The `walls` assertions, feed contents, icons and empty-state checks stay as they are, with two area-title assertions added. No helper signature that other code uses changes: `walls`, `clickWall` and the rest keep their names and parameters, and the new helper is private.

The case that matters is a wall sharing its name with a header. The drawer from the test server has no such pair, so it cannot be driven end to end here. The helper's rule is the same `drawerText` test the tap loop uses, which keeps the two from drifting apart again.

@@ -157,12 +157,16 @@
         clickWall(main, "My Comments");
         App.waitFor(() -> main.findViewById(R.id.empty_list_view).isShown());
         assertTrue(App.screen(main), App.screen(main).contains("No posts here yet."));
+        // The area title names the wall that was tapped, so the empty list cannot come from some
+        // other row having been hit.
+        assertEquals("My Comments", ((TextView) main.findViewById(R.id.setAreaName)).getText().toString());
 
         main.findViewById(R.id.action_bar_school_text).performClick();
         App.run(Duration.ofSeconds(1));
         clickWall(main, "My Posts");
         App.waitFor(() -> App.feedPosts(main).contains("gus writes"));
         assertFalse(main.findViewById(R.id.empty_list_view).isShown());
+        assertEquals("My Posts", ((TextView) main.findViewById(R.id.setAreaName)).getText().toString());
 
         // After App.reset, MainActivity is started directly with no sign-in or drawer tap. The
         // wall it opens on can therefore only come from the choice made before the reset.
@@ -238,7 +242,8 @@
             // sight are read too.
             View row = list.getAdapter().getView(i, null, list);
             // Wall rows carry drawerText and header rows carry drawerHeaderText; either is taken,
-            // so headers appear in the answer.
+            // so headers appear in the answer. Positions in this list are therefore no tap target,
+            // since a header may share a wall's name.
             TextView text = (TextView) (row.findViewById(R.id.drawerText) != null ? row.findViewById(R.id.drawerText)
                     : row.findViewById(R.id.drawerHeaderText));
             out.add(text.getText().toString());
@@ -249,9 +254,11 @@
     /** Scrolls the drawer to the row with the name and taps it. */
     private static void clickWall(Activity main, String name) {
         ListView list = (ListView) main.findViewById(R.id.wall_list);
-        // Only laid-out children can be tapped, so the row is scrolled into view first. An unknown
-        // name gives index -1 and ends in the AssertionError below.
-        list.setSelection(walls(main).indexOf(name));
+        // Only laid-out children can be tapped, so the row is scrolled into view first. The
+        // position is that of the wall row itself, not of a header with the same name, which could
+        // stand far enough away that the wall row is never laid out. An unknown name fails in
+        // wallPosition before anything scrolls.
+        list.setSelection(wallPosition(list, name));
         App.run(Duration.ofMillis(200));
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows with drawerText match, so a header that shares a name with a wall is never
@@ -261,6 +268,21 @@
                 list.getChildAt(i).findViewById(R.id.drawerRow).performClick();
                 App.run(Duration.ofMillis(200));
                 return;
+            }
+        }
+        throw new AssertionError("no drawer row " + name);
+    }
+
+    /** The adapter position of the wall row with the name, never that of a header. */
+    private static int wallPosition(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Built through the adapter as in walls, so rows scrolled out of sight are checked too.
+            View row = list.getAdapter().getView(i, null, list);
+            // Header rows have no drawerText, so they are skipped here just as clickWall skips them
+            // when it taps.
+            TextView text = (TextView) row.findViewById(R.id.drawerText);
+            if (text != null && text.getText().toString().equals(name)) {
+                return i;
             }
         }
         throw new AssertionError("no drawer row " + name);
